Tapping the like button on a comment gives no visible response. The count and icon stay unchanged until the list happens to redraw. The button also stays enabled in the meantime, so a quick second tap adds another like and reports it to the screen again. A like tap should show at once: the green icon, the new count and a brief visual pulse, with the button disabled. Later taps on a liked row should do nothing. The screen also needs a way to take a like back when it cannot be saved, so the count shown stays honest.

Today the like handler in getView works only on the data. It sets Iszaned to "1" on the item, reads Zan_num through StringUtils.toInt, adds one, writes the result back as a string and calls zanClick. It touches no view. The comment above it says so: icon and count change only when the row is bound again. Until then the row shows the old count, the outline icon from iv_topic_comment_nozan, and an enabled button.

That gap causes two problems. The first is feedback. The user taps and sees nothing, and nothing in the adapter makes a rebind happen. The second is correctness. The enabled state is decided only during binding, where any Iszaned value other than "0" disables the button. Between a tap and the next bind the button stays enabled. A second tap then runs the handler again without checking Iszaned, adds another one to the count and calls zanClick a second time. The activity probably sends one request per zanClick, so one user can register two likes.

Take an item with Zan_num "7" and Iszaned "0". Under the present lines, one tap leaves the item at "8" and "1", but the screen still says 7 with the outline icon. A second tap before any redraw leaves the item at "9" and fires zanClick twice for the same position. Under the new lines, the first tap shows 8 and the green icon right away and disables the button. A second tap produces no click event at all, because the button is disabled. If it somehow arrived, the handler would see the item is already liked and return before touching the count or the listener. The item ends at "8" and "1" and zanClick fires once.

To update the row from inside the listener, the handler needs the ViewHolder. The local viewHolder in getView is assigned in both branches of the convertView check, so an anonymous class cannot capture it. I add a final copy, holder, right after the tag is read. The handler already captures position, and a new handler is attached on every bind, so holder and position always belong to the same row. A recycled view cannot show a stale item's count because of this.

I don't want the "which icon, enabled or not, which count" logic written twice, once at bind time and once in the click handler. So the like part of binding moves into a private bindZanState that takes the holder and the item. It sets the count text and picks the background and enabled state with exactly the old rule. Only the exact string "0" means not liked, and null counts as liked. An isZaned helper carries that rule so the click guard and the rollback use the same test. The old setText of the count inside the ccts null check goes away because bindZanState now does it. The old like-state block also read ccts.get(position) outside that null check, so placing the call there changes nothing about when the list is dereferenced.

The other obvious route is to call notifyDataSetChanged from the click handler and let the normal bind do the work. I reject it. It rebinds every visible row and reloads every avatar through Glide for one tapped icon, and it gives no hook for feedback on the tapped view. Updating the one holder directly is cheaper. It is also exact, because bindZanState is the same code the bind uses, so the next real rebind draws the same thing.

For the feedback I use a ScaleAnimation from the platform's android.view.animation package. It grows the icon to 1.3 times around its centre and reverses once, with the duration in a ZAN_PULSE_DURATION constant of 150 milliseconds. It plays on the view passed to onClick, which is the tapped like button. An animation runs even on a disabled view, so disabling the button inside the same handler does not cut it short. The pulse plays only on a real like, never at bind time, so scrolling through liked rows does not flash them.

The order inside the handler matters. The guard comes first. Then the data change, then the row redraw, then the pulse, and zanClick comes last. If the activity reads the item inside zanClick, it already sees "1" and the new count, as it does today. Calling the listener last also means the row's views are already set even if the listener does slow work on the main thread. The listener is still called without a null check, as the field's comment states, and that is not something this change is about.

Showing a like before the server has accepted it is only honest if the screen can undo it. The listener interface cannot grow a new method without breaking the anonymous OnItemClickListener the activity already passes to setOnAdapterClick. So the undo goes on the adapter as a public cancelZan(int position), which the activity can call from its failure path. The activity keeps the adapter in adapter_pl, so the call is direct. cancelZan sets Iszaned back to "0", takes one off the count and calls notifyDataSetChanged. A rollback is rare, so a full redraw is fine there, and the adapter holds no reference to the row's views outside getView anyway.

cancelZan has its own edge cases. A position outside the list, or a null list, returns without doing anything, because the call comes later from a network callback and the list may have changed meanwhile. An item that is not liked returns without doing anything, so a doubled failure callback cannot push the count below what it was. The count never goes below zero. An item with Zan_num "0" and Iszaned "1" ends at "0" and "0". An item at "8" and "1" ends at "7" and "0". That restores the earlier example exactly, with the button enabled again after the redraw. StringUtils.toInt probably maps an unparsable count to zero, and in that case the rollback writes "0".

Comments change with the code. The header now describes the immediate update, the ignored second tap and cancelZan. The comment that said the handler touches no views is false after this and is replaced. The bind-rule comment moves onto bindZanState. The interface comment now says that zanClick arrives after the row already shows the like and points to cancelZan. Names the activity relies on stay the same: the constructor, setOnAdapterClick, OnItemClickListener with its two methods, and iconClick's handler.

A test should bind a row for an item at "7" and "0", click the like view, and check several things: the item holds "8" and "1", the count TextView reads 8, the button is disabled, and zanClick was called once with that position. A second performClick must leave all of that unchanged. Calling cancelZan on that position must bring the item back to "7" and "0". Calling cancelZan again, or with position -1 or ccts.size(), must change nothing. An item at "0" and "1" must stay at "0" after cancelZan apart from Iszaned becoming "0". Binding an item whose Iszaned is null must still show icon_good_green with the button disabled, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists comments, each with a circular avatar, a decoded name and content, a display time and a
- * like count, and handles two kinds of tap per row. A like tap updates the item in place, marking
- * it liked and adding one to its count, then calls zanClick. An avatar tap calls iconClick. The
+ * like count, and handles two kinds of tap per row. A like tap on a row that is not yet liked
+ * marks the item liked, adds one to its count, shows the green icon and new count on the row at
+ * once with a short pulse, disables the button and then calls zanClick; taps on a liked row are
+ * ignored. cancelZan undoes a like when it cannot be saved. An avatar tap calls iconClick. The
  * listener is set through setOnAdapterClick and must be in place before either tap can happen.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class Club_number_history_detail_plAdapter extends BaseAdapter {
+	private static final long ZAN_PULSE_DURATION = 150;
+
 	Context context;
 	List<CanChatTopic> ccts;
 	/**
@@ -79,6 +85,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		final ViewHolder holder = viewHolder;
 
 		if (ccts != null) {
 			// Name and content go through StringUtils.urlDecode, and the create time through
@@ -91,33 +98,28 @@
 			viewHolder.textView_detail.setText(StringUtils.urlDecode(ccts.get(position).getContent()));
 
 			viewHolder.textView_time.setText(StringUtils.showTime(ccts.get(position).getCreate_time()));
-			viewHolder.textView_zanNum.setText(ccts.get(position).getZan_num());
-		}
-
-		// Only the exact string "0" shows the iv_topic_comment_nozan background and leaves the
-		// button enabled. Any other value, including null (the "0".equals form tolerates it),
-		// shows icon_good_green and disables the button.
-		if ("0".equals(ccts.get(position).getIszaned())) {
-			viewHolder.imageView_zan
-					.setBackgroundResource(R.drawable.iv_topic_comment_nozan);
-			viewHolder.imageView_zan.setEnabled(true);
-		} else {
-			viewHolder.imageView_zan
-					.setBackgroundResource(R.drawable.icon_good_green);
-			viewHolder.imageView_zan.setEnabled(false);
-		}
-
-		// The handler changes only the list item and touches no views. For example, Zan_num "7"
-		// becomes "8" through StringUtils.toInt and Iszaned becomes "1". The icon and count on
-		// screen change only when the row is bound again, for instance after notifyDataSetChanged.
+		}
+
+		bindZanState(holder, ccts.get(position));
+
+		// A tap on a row that is not liked yet updates the item and this row at once. For
+		// example, Zan_num "7" becomes "8" through StringUtils.toInt, Iszaned becomes "1", the
+		// row shows 8 with icon_good_green and a disabled button, and zanClick is called once.
+		// A tap on a row that is already liked does nothing.
 		viewHolder.imageView_zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ccts.get(position).setIszaned("1");
-				int zan_num = StringUtils.toInt(ccts.get(position).getZan_num());
+				CanChatTopic cct = ccts.get(position);
+				if (isZaned(cct)) {
+					return;
+				}
+				cct.setIszaned("1");
+				int zan_num = StringUtils.toInt(cct.getZan_num());
 				zan_num = zan_num + 1;
-				ccts.get(position).setZan_num("" + zan_num);
+				cct.setZan_num("" + zan_num);
+				bindZanState(holder, cct);
+				playZanPulse(v);
 				onAdapterClickListener.zanClick(position);
 			}
 		});
@@ -136,6 +138,63 @@
 	}
 
 	/**
+	 * Shows the like count, icon and button state of one comment. Only the exact string "0"
+	 * shows the iv_topic_comment_nozan background and leaves the button enabled. Any other
+	 * value, including null, shows icon_good_green and disables the button.
+	 */
+	private void bindZanState(ViewHolder viewHolder, CanChatTopic cct) {
+		viewHolder.textView_zanNum.setText(cct.getZan_num());
+		if (isZaned(cct)) {
+			viewHolder.imageView_zan
+					.setBackgroundResource(R.drawable.icon_good_green);
+			viewHolder.imageView_zan.setEnabled(false);
+		} else {
+			viewHolder.imageView_zan
+					.setBackgroundResource(R.drawable.iv_topic_comment_nozan);
+			viewHolder.imageView_zan.setEnabled(true);
+		}
+	}
+
+	private boolean isZaned(CanChatTopic cct) {
+		return !"0".equals(cct.getIszaned());
+	}
+
+	/**
+	 * Briefly grows the tapped like icon and shrinks it back.
+	 */
+	private void playZanPulse(View view) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(ZAN_PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(pulse);
+	}
+
+	/**
+	 * Undoes a like, for use when the request behind zanClick fails: marks the item not liked,
+	 * takes one off its count (never below zero) and redraws the list. Does nothing for a
+	 * position outside the list or an item that is not liked.
+	 */
+	public void cancelZan(int position) {
+		if (ccts == null || position < 0 || position >= ccts.size()) {
+			return;
+		}
+		CanChatTopic cct = ccts.get(position);
+		if (!isZaned(cct)) {
+			return;
+		}
+		cct.setIszaned("0");
+		int zan_num = StringUtils.toInt(cct.getZan_num());
+		if (zan_num > 0) {
+			zan_num = zan_num - 1;
+		}
+		cct.setZan_num("" + zan_num);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one listener; a later call replaces the earlier one.
 	 */
 	public void setOnAdapterClick(OnItemClickListener onItemClickListener) {
@@ -144,7 +203,8 @@
 	}
 
 	/**
-	 * Both callbacks receive the row's position in ccts.
+	 * Both callbacks receive the row's position in ccts. zanClick comes after the row already
+	 * shows the like; call cancelZan with the same position if the like cannot be saved.
 	 */
 	public interface OnItemClickListener {
 		public void zanClick(int i);
